The start-up tests only ever check one side of each default that start-up applies. The Hystrix test is called "sets defaults unless configured", yet nothing checks that an already configured `feign.hystrix.enabled` is left alone. That includes a value set as a system property and one given as a program argument. The SSL test checks only that a client without a url gets https. Nothing pins down that it stays on http when SSL is off. Please cover the configured and disabled sides too, without leaving changed system properties behind for other tests.

The test class starts the example application once as its injected context. Two tests also start extra contexts through the static start helper. That helper builds a SpringApplicationBuilder with WebApplicationType.NONE and runs it with the given arguments. Each of these tests then looks at one outcome of start-up.

The Hystrix test clears both `feign.hystrix.enabled` and FALLBACK_MAX, then starts with FALLBACK_MAX as a program argument. It expects `feign.hystrix.enabled` to become "true" and FALLBACK_MAX to stay out of system properties. The SSL test starts with `--server.ssl.enabled=true`. It reads the url field of PlainClient's factory bean and expects "https://example-plain".

The first test is named setsHystrixDefaultsUnlessConfigured, but only the "not configured" half of that name is checked for the enabled switch. If start-up overwrote a value that was already present, nothing here would fail. Both of the following would go unnoticed: a system property set to "false" being replaced by "true", and a `--feign.hystrix.enabled=false` argument leading to "true" in system properties. The SSL test has the same shape. It shows that enabling SSL switches PlainClient to https. It never shows that the protocol follows the setting, because a change that always produced https would still pass.

I want two new Hystrix cases. The first sets `feign.hystrix.enabled` to "false" as a system property, runs start() with no arguments and expects "false" afterwards. That mirrors "unless configured" for the most direct form of configuration.

The second clears the property and starts with `--feign.hystrix.enabled=false`. It expects the system property to be null afterwards. The first test already states that a key given as an argument "stays out" of system properties. So a configured switch is probably treated the same way as FALLBACK_MAX: nothing is copied in and no default is written over it.

Take the second case as an example. With the current start-up rule as the first test describes it, the arguments { "--feign.hystrix.enabled=false" } should leave System.getProperty("feign.hystrix.enabled") at null. A regression that set the default regardless of configuration would give "true" and fail the new assertion. For the system-property case, "false" before start should still be "false" after it, while that same regression would give "true".

These cases change global state that outlives the test. The first test already clears properties without putting them back. That is tolerable there, because start-up writes "true" right after. The new cases, though, would leave "false" or nothing behind, depending on order. The injected context is already running, so probably nothing breaks. Still, a later start could then see a different starting point than the author of that test assumed.

So each new case saves the previous value and restores it in a finally block. Restoring means clearing when the previous value was null and setting it back otherwise, which a small private static restoreProperty helper does. I considered a JUnit extension or annotations that manage system properties. The file uses no such library, and one short helper fits its plain style better.

The key name now appears in three tests, so I give it a constant, HYSTRIX_ENABLED, next to FALLBACK_MAX. I also switch the first test to use it. Its values and assertions stay the same: it still clears both keys, starts with the FALLBACK_MAX argument, and expects "true" and null.

For SSL, the cheapest "off" case is the injected context itself. It runs on port 8080 with plain http: ExampleClient's url is "http://localhost:8080" and TestRestTemplate talks to it without TLS. Reading PlainClient's url there should give "http://example-plain".

Relying only on the injected context would leave the explicit setting untested, so I also start an extra context with `--server.ssl.enabled=false` and expect the same "http://example-plain". Under the current lines, the arguments { "--server.ssl.enabled=true" } give "https://example-plain". The new case with "false" pins the other branch. A start-up rule that ignored the value and only checked for the presence of the key would then fail.

Reading PlainClient's url now happens three times, so I move it into a private static plainClientUrl helper that takes a BeanFactory. The comment about the "&" prefix moves into that helper, since that is where the prefix for PlainClient is used. The ExampleClient check in the SSL test keeps its direct getFieldValue call with "&". The helper's comment covers why the prefix returns the factory bean, so no false comment remains.

More tests now start extra contexts, so the header comment's "The first two start extra contexts" becomes false. I reword it to say that the start-up tests start extra contexts, both with and without the setting each default depends on. The class Javadoc about leaving those contexts open still holds. Every extra context still goes through start with WebApplicationType.NONE and is never closed, so Archaius is not reset.

For edge cases, the system-property test must not rely on the property being absent beforehand, and saving the previous value handles both orders. The argument test clears the property first. Otherwise a "true" left by the first test or by the injected context's start-up would hide whether this start wrote anything. No existing assertion is loosened: the https and localhost checks, the "true" and null checks, and all tests outside this area stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that call the example application's Feign clients against its own /downstream
- * endpoints. Most tests use the injected context. The first two start extra contexts through start
- * to check start-up behaviour under given arguments.
+ * endpoints. Most tests use the injected context. The start-up tests start extra contexts through
+ * start to check start-up behaviour under given arguments, both with and without the setting that
+ * each default depends on.
  */
 package com.lc.ibps.cloud.feign;
 
@@ -40,6 +41,10 @@
 	 * system properties.
 	 */
 	private static final String FALLBACK_MAX = "hystrix.command.default.fallback.isolation.semaphore.maxConcurrentRequests";
+	/**
+	 * The switch that start-up sets to "true" unless it is already configured.
+	 */
+	private static final String HYSTRIX_ENABLED = "feign.hystrix.enabled";
 
 	@Autowired
 	private ExampleClient exampleClient;
@@ -55,26 +60,72 @@
 		return new SpringApplicationBuilder(ExampleApplication.class).web(WebApplicationType.NONE).run(args);
 	}
 
+	private static Object plainClientUrl(BeanFactory factory) {
+		// The "&" prefix returns the factory bean rather than the client proxy, so its url field
+		// can be read.
+		return FeignClientFactoryBeanAccessor.getFieldValue(factory.getBean("&" + PlainClient.class.getName()), "url");
+	}
+
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
+
 	@Test
 	void setsHystrixDefaultsUnlessConfigured() {
 		// Both keys are cleared first, so the result depends only on this start:
 		// feign.hystrix.enabled must become "true", while the key given as an argument stays out.
-		System.clearProperty("feign.hystrix.enabled");
+		System.clearProperty(HYSTRIX_ENABLED);
 		System.clearProperty(FALLBACK_MAX);
 		start("--" + FALLBACK_MAX + "=5");
-		assertEquals("true", System.getProperty("feign.hystrix.enabled"));
+		assertEquals("true", System.getProperty(HYSTRIX_ENABLED));
 		assertNull(System.getProperty(FALLBACK_MAX));
 	}
 
 	@Test
+	void keepsHystrixEnabledSetAsSystemProperty() {
+		// A value already present in system properties counts as configured and is not overwritten.
+		String previous = System.getProperty(HYSTRIX_ENABLED);
+		System.setProperty(HYSTRIX_ENABLED, "false");
+		try {
+			start();
+			assertEquals("false", System.getProperty(HYSTRIX_ENABLED));
+		} finally {
+			restoreProperty(HYSTRIX_ENABLED, previous);
+		}
+	}
+
+	@Test
+	void leavesHystrixEnabledGivenAsArgumentOutOfSystemProperties() {
+		// Like FALLBACK_MAX in the first test, a value given as a program argument counts as
+		// configured and is not copied into system properties.
+		String previous = System.getProperty(HYSTRIX_ENABLED);
+		System.clearProperty(HYSTRIX_ENABLED);
+		try {
+			start("--" + HYSTRIX_ENABLED + "=false");
+			assertNull(System.getProperty(HYSTRIX_ENABLED));
+		} finally {
+			restoreProperty(HYSTRIX_ENABLED, previous);
+		}
+	}
+
+	@Test
 	void givesClientsWithoutUrlHttpsWhenSslIsEnabled() {
-		// The "&" prefix returns the factory bean rather than the client proxy, so its url field
-		// can be read.
-		Object plain = start("--server.ssl.enabled=true").getBean("&" + PlainClient.class.getName());
 		// PlainClient has no url and gets the protocol plus its name, while ExampleClient keeps
 		// its configured url.
-		assertEquals("https://example-plain", FeignClientFactoryBeanAccessor.getFieldValue(plain, "url"));
+		assertEquals("https://example-plain", plainClientUrl(start("--server.ssl.enabled=true")));
 		assertEquals("http://localhost:8080", FeignClientFactoryBeanAccessor.getFieldValue(beanFactory.getBean("&" + ExampleClient.class.getName()), "url"));
+	}
+
+	@Test
+	void givesClientsWithoutUrlHttpWhenSslIsNotEnabled() {
+		// The injected context runs without SSL and an extra context turns it off explicitly;
+		// both give PlainClient plain http.
+		assertEquals("http://example-plain", plainClientUrl(beanFactory));
+		assertEquals("http://example-plain", plainClientUrl(start("--server.ssl.enabled=false")));
 	}
 
 	@Test
